The trigger condition map effect can only ask one question: has the match started? Its Condition setting has a single choice, and the target can only be switched on by it, never off. Map makers who want ambience that follows the weather, night time, being under water or standing outdoors have no way to set that up, nor can they run an effect only until the match begins. Please offer those situations as conditions and let each effect choose whether its target runs while the condition holds or while it does not. Existing maps must load and behave exactly as before.

The effect is built as a general mechanism: a target id, a condition, and a render call that pushes the result to the profile every frame. The general part has nothing to work with, though. Condition has one constant, GAME_STARTED, which tests whether the session's phase is GamePhase.GAME. The EnumOption labelled "Condition" therefore offers exactly one choice, and the whole effect amounts to a match-started switch.

The narrowness comes from what a condition is allowed to look at. Its predicate takes a Game and nothing else, and isMet hands over only the session. Render, however, already receives the LocalPlayer and the ClientLevel and uses neither for the decision. So the information for weather, time and position is at hand on each call; it just never reaches the condition.

The second limit is direction. Render passes the result of isMet straight to setEffectEnabled, so a met condition always means an enabled target. An effect meant for the time before the match cannot be expressed, because the session being in the GAME phase would switch it on rather than off.

For direction I could add a negated twin for every condition, such as a not-started constant beside GAME_STARTED. That doubles the list with each new situation and fixes twice as many names into saved data. A separate setting with two values, WHILE_MET and WHILE_NOT_MET, covers every condition at once, including future ones. I make it an enum rather than a boolean because EnumOption is already used here for an enum, so the editor setting takes the same form as the existing one.

For the situations themselves I choose four that a map effect can sensibly follow: RAINING, NIGHT, UNDER_OPEN_SKY and UNDERWATER. With the direction setting these also give dry weather, daytime, sheltered and above water. RAINING reads the weather of the level as a whole, so it holds in a biome where no rain falls, and its comment says so. Someone who wants rain only outdoors needs a combination of conditions, which I leave out of this work.

The types in the new predicate matter. Condition is reached from the codec, which is probably also used on a dedicated server, where LocalPlayer and ClientLevel do not exist. If the lambdas mention those classes, linking them there could fail. I therefore declare the surroundings check over the common Player and Level types, which the client objects passed by render satisfy anyway.

isMet with only a session is public, so I keep it and its result for GAME_STARTED. A condition about the surroundings has no honest answer from a session alone, so it returns false there, and the comment states that. The new overload with session, player and level returns true if either the session part or the surroundings part holds. Each constant supplies one part, and the other part is a constant false, so the two never interfere.

The constants stay compact because Condition gets two constructors, one for a session predicate and one for a two-argument predicate. The lambdas differ in parameter count, so the compiler can tell them apart without casts, and the GAME_STARTED expression stays as it is.

Night needs some care. I would rather not rely on the level's own day test, since it depends on sky darkening that the client may not keep up to date. Instead I take the day time, reduce it modulo 24000 and compare it with 13000 inclusive and 23000 exclusive. A day time of 37000 reduces to 13000 and counts as night; 47000 reduces to 23000 and does not. The bounds live in the outer class, because an enum constant cannot refer by simple name to a static field declared further down in its own enum.

For open sky I check the block above the player's block position, roughly head height. Blocks that are slightly lower than a full cube, such as a dirt path, put the feet inside the ground block, and asking about the sky from there is asking for odd answers. Under water the sky light weakens with depth, so a submerged player is usually not under open sky, which seems acceptable for ambience.

Saved data keeps its shape. I add one optional field, activation, whose default is WHILE_MET, and leave targetEffectId and condition alone. An entry with target "fog_1" and GAME_STARTED decodes with the default activation, so in the GAME phase it enables fog_1 and in any other phase it disables it, as it does now. A bare entry still decodes to an empty target, and render still returns before touching the profile. The type is registered in the program under trigger_condition, and that needs no change.

With the same "fog_1" entry set to WHILE_NOT_MET, a session in GAME gives met as true and enabled as false, and any other phase gives the reverse. Today no setting produces that result. With RAINING and WHILE_MET, the target follows the weather whatever the phase, because the session part of that condition is always false and the surroundings decide. There is one limit on compatibility: a map saved with a new condition name fails on an older build, since the name lookup throws for unknown names. That is inherent in adding choices and only affects maps that use them.

The two-argument constructor stays and forwards to a new three-argument one with WHILE_MET, so code building the effect by hand gets the same behaviour. The codec moves to the three-argument form. The editor gains a second enum setting after "Condition", and the debug overlay gains a line with the chosen direction; without it, an inverted effect would look broken to someone reading the overlay. Several comments speak of the target being on while the condition is met or of leaving the GAME phase, and those have to be brought in line.

A test should pin the old behaviour first: an entry without activation decodes to WHILE_MET, and encoding it does not write the field. Then it should cover all four combinations of met and direction, the night bounds at 12999, 13000, 22999 and 23000 plus one value beyond the first day, and the session-only isMet returning false for RAINING. Weather, sky and water are best checked by hand in a client, since they depend on a live level.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -28,7 +31,8 @@
 
 /**
  * A {@link MapEffect} that controls another effect (target) based on a condition.
- * The target is enabled while the condition is met and disabled otherwise.
+ * The {@link Condition} looks at the game session or at the local player's surroundings, and the
+ * {@link Activation} decides whether the target is enabled while it is met or while it is not.
  *
  * <p><strong>Calling Context:</strong> This effect is evaluated on the
  * {@link Dist#CLIENT} via {@link #render(Minecraft, ClientModManager, RandomSource, Game, LocalPlayer, ClientLevel, float)}.
@@ -36,25 +40,34 @@
 public class ConditionalEffect extends MapEffect {
 
   /**
-   * Both fields are optional when decoding. A bare entry decodes to an empty target with
-   * GAME_STARTED, and it does nothing until a target id is set.
+   * All fields are optional when decoding. A bare entry decodes to an empty target with
+   * GAME_STARTED and WHILE_MET, and it does nothing until a target id is set.
    */
   @NotNull
   public static final MapCodec<ConditionalEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
       instance.group(
           Codec.STRING.optionalFieldOf("targetEffectId", "").forGetter(b -> b.targetEffectId),
-          Condition.CODEC.optionalFieldOf("condition", Condition.GAME_STARTED).forGetter(b -> b.condition)
+          Condition.CODEC.optionalFieldOf("condition", Condition.GAME_STARTED).forGetter(b -> b.condition),
+          Activation.CODEC.optionalFieldOf("activation", Activation.WHILE_MET).forGetter(b -> b.activation)
       ).apply(instance, ConditionalEffect::new)
   );
 
   @NotNull
   private static final ResourceLocation ICON_TEXTURE = ModResources.bfLocation("textures/misc/debug/mapeffect/condition.png");
 
+  // Day time in ticks. Night runs from NIGHT_START (inclusive) to NIGHT_END (exclusive).
+  private static final long DAY_LENGTH = 24000L;
+  private static final long NIGHT_START = 13000L;
+  private static final long NIGHT_END = 23000L;
+
   @NotNull
   public String targetEffectId;
 
   @NotNull
   public Condition condition;
+
+  @NotNull
+  public Activation activation;
 
   // Non-saved field, client-side only, used to control the target.
   @Nullable
@@ -70,14 +83,26 @@
   }
 
   /**
-   * Full constructor.
+   * Creates an effect that enables its target while the condition is met.
    *
    * @param targetEffectId The id of the target effect to conditionally enable.
    * @param condition      The {@link Condition} to evaluate.
    */
   public ConditionalEffect(@NotNull String targetEffectId, @NotNull Condition condition) {
+    this(targetEffectId, condition, Activation.WHILE_MET);
+  }
+
+  /**
+   * Full constructor.
+   *
+   * @param targetEffectId The id of the target effect to control.
+   * @param condition      The {@link Condition} to evaluate.
+   * @param activation     Which outcome of the condition enables the target.
+   */
+  public ConditionalEffect(@NotNull String targetEffectId, @NotNull Condition condition, @NotNull Activation activation) {
     this.targetEffectId = targetEffectId;
     this.condition = condition;
+    this.activation = activation;
   }
 
   /**
@@ -105,7 +130,7 @@
   /**
    * {@inheritDoc}
    * <p>Client-side. Evaluates the configured {@link Condition} against the current
-   * game state and uses the stored {@code profile} reference to enable or disable the
+   * game state and surroundings, and uses the stored {@code profile} reference to enable or disable the
    * {@code targetEffectId}.</p>
    */
   @Override
@@ -120,9 +145,10 @@
       return; // Cannot operate without the parent profile or a target ID
     }
 
-    // Re-evaluated on every render call, so the target follows the condition both ways. It is
-    // disabled again as soon as the session leaves the GAME phase.
-    final boolean enabled = this.condition.isMet(gameSession);
+    // Re-evaluated on every render call, so the target follows the condition both ways. The
+    // activation then decides which of the two outcomes enables it.
+    final boolean met = this.condition.isMet(gameSession, player, level);
+    final boolean enabled = this.activation.isEnabled(met);
 
     // Command the profile to enable or disable the target effect
     profile.setEffectEnabled(targetEffectId, enabled);
@@ -137,6 +163,7 @@
     // anything.
     settings.add(new StringOption(Component.literal("Target Effect ID"), () -> this.targetEffectId, id -> this.targetEffectId = id));
     settings.add(new EnumOption<>(Component.literal("Condition"), Condition.class, () -> this.condition, c -> this.condition = c));
+    settings.add(new EnumOption<>(Component.literal("Enable Target"), Activation.class, () -> this.activation, a -> this.activation = a));
 
     return settings;
   }
@@ -146,6 +173,7 @@
     super.addDebugInfo(mc, modManager, player, level, lines);
     lines.add(Component.literal("Target: ").append(Component.literal(this.targetEffectId.isEmpty() ? "<none>" : this.targetEffectId).withStyle(ChatFormatting.GRAY)));
     lines.add(Component.literal("Condition: ").append(Component.literal(this.condition.name()).withStyle(ChatFormatting.GRAY)));
+    lines.add(Component.literal("Enabled: ").append(Component.literal(this.activation.name()).withStyle(ChatFormatting.GRAY)));
   }
 
   @Override
@@ -155,13 +183,68 @@
   }
 
   /**
-   * Defines the conditions under which the target effect will be enabled.
+   * Defines which outcome of the {@link Condition} enables the target effect.
+   */
+  public enum Activation {
+    /**
+     * The target is enabled while the condition is met and disabled otherwise.
+     */
+    WHILE_MET,
+
+    /**
+     * The target is disabled while the condition is met and enabled otherwise.
+     */
+    WHILE_NOT_MET;
+
+    /**
+     * Stored as the constant's name, with the same restrictions as {@link Condition#CODEC}.
+     */
+    @NotNull
+    public static final Codec<Activation> CODEC = Codec.STRING.xmap(Activation::valueOf, Activation::name);
+
+    /**
+     * Turns the outcome of a condition into the state of the target.
+     *
+     * @param conditionMet Whether the condition is currently met.
+     * @return {@code true} if the target should be enabled, {@code false} otherwise.
+     */
+    public boolean isEnabled(boolean conditionMet) {
+      return conditionMet == (this == WHILE_MET);
+    }
+  }
+
+  /**
+   * Defines the conditions that can control the target effect.
    */
   public enum Condition {
     /**
      * Evaluates to true if the current {@link Game} is in {@link GamePhase#GAME}.
      */
-    GAME_STARTED(session -> session.getPhase() == GamePhase.GAME);
+    GAME_STARTED(session -> session.getPhase() == GamePhase.GAME),
+
+    /**
+     * Evaluates to true while it rains in the level, even in biomes where no rain falls.
+     */
+    RAINING((player, level) -> level.isRaining()),
+
+    /**
+     * Evaluates to true while the level's day time is within the night.
+     */
+    NIGHT((player, level) -> {
+      final long time = Math.floorMod(level.getDayTime(), DAY_LENGTH);
+      return time >= NIGHT_START && time < NIGHT_END;
+    }),
+
+    /**
+     * Evaluates to true while nothing blocks the sky above the player. Checked one block above the
+     * feet, which may be inside the ground on blocks lower than a full cube.
+     */
+    UNDER_OPEN_SKY((player, level) -> level.canSeeSky(player.blockPosition().above())),
+
+    /**
+     * Evaluates to true while the player is under water.
+     */
+    UNDERWATER((player, level) -> player.isUnderWater());
 
     /**
      * Stored as the constant's name. valueOf throws for an unknown name, so renaming or removing a
@@ -173,12 +256,35 @@
     @NotNull
     private final Predicate<Game<?, ?, ?>> predicate;
 
+    // Uses the common Player and Level types, as this enum is not limited to the client.
+    @NotNull
+    private final BiPredicate<Player, Level> surroundings;
+
     Condition(@NotNull Predicate<Game<?, ?, ?>> predicate) {
       this.predicate = predicate;
-    }
-
-    /**
-     * Evaluates this condition against a game session.
+      this.surroundings = (player, level) -> false;
+    }
+
+    Condition(@NotNull BiPredicate<Player, Level> surroundings) {
+      this.predicate = session -> false;
+      this.surroundings = surroundings;
+    }
+
+    /**
+     * Evaluates this condition against a game session, the player and the level.
+     *
+     * @param session The {@link Game} to check.
+     * @param player  The player whose surroundings are checked.
+     * @param level   The level the player is in.
+     * @return {@code true} if the condition is met, {@code false} otherwise.
+     */
+    public boolean isMet(@NotNull Game<?, ?, ?> session, @NotNull Player player, @NotNull Level level) {
+      return this.isMet(session) || this.surroundings.test(player, level);
+    }
+
+    /**
+     * Evaluates this condition against a game session alone. Conditions that depend on the player
+     * or the level are never met here.
      *
      * @param session The {@link Game} to check.
      * @return {@code true} if the condition is met, {@code false} otherwise.
